When the last cached row on an occurrence's data screen is deleted in edit mode, only the info and section header rows are left. No message says that nothing is cached any more. Opening a screen that already has no cached data does show the "no items" empty view. The screen should show that same empty view as soon as its last cached row is deleted, so both cases look alike.

Today the empty state is decided in one place only: buildDataSource. It shows the empty view when both assetCachedCount and tasksCachedCount are 0, and leaves the info and header rows in arrayList. Deletion takes a different path. deleteCachedOccurrence removes the data from the database. It drops the WorkingCache item once neither tasks nor assets remain. Then it posts a Runnable that calls cachedDataAdapter.removeItem(position) and does nothing more. The comment there says plainly that the info and header rows stay after the last cached row is gone. Nothing checks whether any cached rows are left, so the user ends up with a bare header and no explanation.

I want one rule for "no cached data" that both paths share. Repeating the database counts after deletion would work. But the list is what the user sees, and a row is removed from it only after the database work is done. So the simplest test is whether arrayList still holds any CachedItem. I'll put that check in a small private helper that scans arrayList for a CachedItem and, if none is found, calls showEmptyView with the same icon, title and message buildDataSource uses today. buildDataSource then calls the helper in place of its own condition. That is equivalent: a CachedItem is added exactly when assetCachedCount or tasksCachedCount is above 0, so no CachedItem in the list means both counts were 0. The first-load behaviour stays the same, and the strings live in one spot.

On the delete side, I call the helper inside the posted Runnable, right after removeItem. It has to run there and not straight after posting, because only then is the row actually out of arrayList. Calling it earlier would still find the CachedItem and show nothing. The Runnable may run after the fragment has left its activity, and the helper calls getString, so I skip the call unless isAdded() is true. The comment above the post must also change. It should still say the info and header rows remain, and add that the empty view appears once no cached row is left.

Two examples. Take a screen with only an asset row of count 3. Deleting that row today leaves info plus header and no message. With the change, the list still holds info plus header and the empty view appears with no_items_to_show_msg. Now take a screen with both an asset row and a task row. Deleting the task row leaves the asset CachedItem in arrayList, so the helper returns early and no empty view appears, which matches today. Opening a screen whose counts are both 0 still shows the empty view from buildDataSource, as before.

A test should check three cases. Deleting the only cached row leads to showEmptyView(true, …) with the same three strings as an empty first load. Deleting one of two rows does not show it. A first load with both counts at 0 still shows it once.

@@ -188,17 +188,27 @@
                                         WorkingCache.cacheTaskHasError(id)));
         }
 
-        // When both counts are 0 the empty view is shown, but the info and header rows stay in the
-        // list.
-        if (assetCachedCount == 0 && tasksCachedCount == 0) {
-            showEmptyView(true,
-                    getString(R.string.fa_exclamation_triangle),
-                    getString(R.string.menu_title_offline_cache),
-                    getString(R.string.no_items_to_show_msg));
-        }
+        // When both counts are 0 no cached row was added, so the empty view is shown, but the info
+        // and header rows stay in the list.
+        showEmptyViewIfNoCachedItems();
 
         // The base build runs only after the list is complete.
         super.buildDataSource();
+    }
+
+    /**
+     * Shows the empty view when arrayList holds no cached rows. The info and header rows are left
+     * in place. Used both after a build and after the last cached row is deleted.
+     */
+    private void showEmptyViewIfNoCachedItems() {
+        for (Object obj : arrayList) {
+            if (obj instanceof CachedItem) return;
+        }
+
+        showEmptyView(true,
+                getString(R.string.fa_exclamation_triangle),
+                getString(R.string.menu_title_offline_cache),
+                getString(R.string.no_items_to_show_msg));
     }
 
     public void initializeAdapter() {
@@ -460,12 +470,16 @@
         // Remove the entry from the data list
         if (recyclerView != null && cachedDataAdapter != null) {
             // The database deletions above finish first. Only this one row is then taken out of
-            // the list, so the info and header rows remain even after the last cached row is gone.
+            // the list, so the info and header rows remain, and the empty view is shown once no
+            // cached row is left.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Uses the position captured when the row was tapped, not a fresh lookup.
                     cachedDataAdapter.removeItem(position);
+
+                    // Checked only after the removal so the deleted row is no longer counted.
+                    if (isAdded()) showEmptyViewIfNoCachedItems();
                 }
             });
         }
